Tracking beacons go out with their VAST macros still in them. Ad servers commonly write impression, quartile, complete and click-tracking URLs with placeholders such as [CACHEBUSTING], [TIMESTAMP] and [ASSETURI], and expect the player to fill them in before the request. Today every such URL is requested exactly as the parser stored it, so servers receive the placeholder text and may reject the hit or count it wrongly. Identical beacon URLs can also be answered from a cache along the way, so the event is never counted. Fill these standard macros in before each beacon is sent.

Every send* method funnels into the private send, which walks its list and passes each string to the static request. That method trims the URL, parses it with HttpUrl.get, adds the host's stored unexpired cookies and builds a GET. The response goes to DISCARD. Nothing looks inside the URL, so a bracketed macro that the VAST document carries reaches the server as written, at most percent-encoded by OkHttp. sendNielsen appends its aid and optin parameters and then goes through the same send, so the Nielsen URLs behave the same way.

The cause is simply that this class owns the firing of VAST tracking events but skips the step that VAST puts on the player just before firing: macro substitution. VAST defines [CACHEBUSTING] as a random eight-digit number, [TIMESTAMP] as an ISO 8601 date and time, and [ASSETURI] as the URL-encoded URI of the creative being played. All three values are available here. The first two need only a random source and the clock, and the third is the mediaFile field. So the substitution belongs in this class and not in the parser. The parser runs once per document, long before the events happen, so a timestamp or cache buster it filled in would be stale, and every event would share it.

The change goes into send and not into request. request is public and static and has no ad at hand, so it cannot know mediaFile. Other code may also use it for URLs that are not VAST beacons, so changing it could alter requests elsewhere. send is the single point every tracking list passes through, including the Nielsen list, which is exactly the set of URLs that should be treated this way. request keeps its signature and behaviour.

Within one call to send I compute a single cache buster and a single timestamp and use them for every URL in the list. All the beacons of one event, such as the impression URLs of several ad servers in a wrapper chain, then carry the same values. That makes them easy to match up, and each new event still gets fresh ones. The cache buster is 10000000 plus a draw from Random.nextInt(90000000), which always gives eight digits. One static Random is shared because Random is safe to use from several threads.

The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and Locale.US. A literal Z with the zone forced to UTC avoids the XXX pattern letter, which older Android runtimes reject, and the fixed locale keeps the digits ASCII whatever the device language is. A new formatter is made per call because SimpleDateFormat is not thread-safe, and the cost is negligible next to a network request.

Macro values must be URL-encoded, since they land inside query strings. A small encode helper wraps URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than yet another silent catch. The cache buster is digits only and needs no encoding. The timestamp is encoded once per send. [ASSETURI] gets the encoded mediaFile, trimmed like the URLs are. When mediaFile is null it gets an empty value rather than the literal placeholder, because sending the placeholder is exactly what is being fixed.

Take an impression URL whose query is cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Today the request carries those bracket strings on every impression, the same bytes each time. With the substitution, one send might give cb=48213907&ts=2020-03-01T12%3A00%3A00.000Z. The next event gets a different eight-digit number and a later time. A click-tracking URL with src=[ASSETURI] and a mediaFile of an MP4 address now carries that address percent-encoded, colons and slashes included, instead of the bracket text.

Edge cases. URLs without any macro come out of String.replace unchanged, so plain beacons are requested exactly as before. A null entry in a list used to throw a NullPointerException from url.trim inside request. Now it throws from replace, inside the same try, and is still caught and skipped. Only the exact uppercase names are replaced, as VAST writes them. Lower-case variants or macros this class has no value for, such as [ERRORCODE] or [CONTENTPLAYHEAD], stay as they are rather than being filled with guesses. For the Nielsen URLs the aid and optin parameters are appended before send runs, and the encoded advertising id cannot contain brackets, so substitution cannot touch it.

Besides send, the new imports for SimpleDateFormat, Date, Locale, Random and TimeZone are needed, along with the Random constant next to DISCARD. The class comment has to say that macros are filled in, because the send* methods now change the URLs they fire. Nothing a caller sets or reads changes. The public lists, request and sendNielsen keep their contracts.

A test should check several things: a URL with each of the three macros produces a request whose URL has an eight-digit number, a parsable UTC timestamp and the encoded media file in their places; two URLs in one list share the cache buster; two successive calls differ; a URL without macros is requested unchanged; and a null mediaFile empties [ASSETURI].

@@ -5,9 +5,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,7 +25,8 @@
 /**
  * A video ad read from a VAST document (or an IMA tag), played before the content or, with
  * isPostroll, after it. The send* methods fire the matching tracking URLs as GETs on OkHttp's own
- * threads, so they may be called on the main thread; a bad URL is skipped.
+ * threads, so they may be called on the main thread; a bad URL is skipped. Before sending, the VAST
+ * macros [CACHEBUSTING], [TIMESTAMP] and [ASSETURI] in each URL are filled in, URL-encoded.
  */
 public class Preroll {
     public List<String> impressions = new ArrayList<>();
@@ -75,6 +81,8 @@
         }
     };
 
+    private static final Random RANDOM = new Random();
+
     public Preroll(OkHttpClient okHttpClient, LocalStorage localStorage, HashMap<String, HashMap<String, Cookie>> cookies) {
         this.okHttpClient = okHttpClient;
         this.cookies = cookies;
@@ -97,12 +105,41 @@
         return builder.build();
     }
 
+    /**
+     * url with the VAST macros it may carry filled in: [CACHEBUSTING] with cacheBuster,
+     * [TIMESTAMP] with timestamp and [ASSETURI] with the encoded media file ("" when there is none).
+     */
+    private String replaceMacros(String url, String cacheBuster, String timestamp) {
+        return url.replace("[CACHEBUSTING]", cacheBuster)
+                .replace("[TIMESTAMP]", timestamp)
+                .replace("[ASSETURI]", encode(mediaFile == null ? "" : mediaFile.trim()));
+    }
+
+    /** The current time as ISO 8601 in UTC, e.g. 2020-03-01T12:00:00.000Z. */
+    private static String timestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void send(List<String> urls) {
         if (urls == null)
             return;
+        // One value per event, shared by all its URLs, so the beacons of one event can be matched.
+        String cacheBuster = String.valueOf(10000000 + RANDOM.nextInt(90000000));
+        String timestamp = encode(timestamp());
         for (String url : urls) {
             try {
-                okHttpClient.newCall(request(url, cookies)).enqueue(DISCARD);
+                okHttpClient.newCall(request(replaceMacros(url, cacheBuster, timestamp), cookies)).enqueue(DISCARD);
             } catch (RuntimeException e) {
                 // A malformed tracking URL must not stop the ad.
                 e.printStackTrace();
